The mobile login dialog repeats itself: the phone login view is built in two places, and the window size is worked out separately for landscape and portrait. Each should be expressed once so the copies cannot drift apart, with no change in behaviour.

When a LoginEvent with code 2 arrives, the handler clears mBaseChildView, constructs a PhoneNumLoginView from mContext and adds it with getChildViewParams(). showSendVerificationCode() does exactly the same construct-and-add under a different local name. If one copy later gains a setup step, the refreshed view and the other one would differ for no reason. The handler can simply clear the container and call showSendVerificationCode().

It is tempting to move removeAllViews() into showSendVerificationCode() as well, but I leave it in the handler. Any other call to that method only adds today, and the container could hold something from its layout that clearing would wipe out. A short comment on the method says that it only adds, so whoever replaces content knows to clear first. With a single statement left, the local variable there is not worth keeping either.

The sizing code has the same weakness. Both branches call setLayout with one value passed twice, and that value is always the shorter side times 0.8, so the comparison is just a minimum written out by hand. Math.min says it directly and leaves the factor in one place. At 1920x1080 the landscape branch gives 864 by 864, and the minimum of 1080 gives 864 too. At 768x1366 the other branch truncates 614.4 to 614, and so does the single cast, because it still applies after the multiplication. Equal sides fall into the else branch now and yield the same number either way. The Chinese remark about landscape overflow still explains the choice, so it stays above the calculation.

The null checks around the window are untouched, and TwLoginDialog_tencent, which creates the dialog through its no-argument constructor, needs nothing new. A test should pin down that a code 2 event leaves exactly one PhoneNumLoginView in the container, and that landscape, portrait and square metrics each produce a square window of the truncated size.

@@ -48,18 +48,17 @@
             // Clearing first keeps a single phone login view in the container instead of adding a
             // second one.
             mBaseChildView.removeAllViews();
-            PhoneNumLoginView loginByPhoneNunView = new PhoneNumLoginView(mContext);
-            mBaseChildView.addView(loginByPhoneNunView, getChildViewParams());
+            showSendVerificationCode();
         }
     }
 
 
     /**
      * 手机验证码登录界面
+     * Only adds the view. A caller that replaces existing content must clear the container first.
      */
     private void showSendVerificationCode() {
-        PhoneNumLoginView sendVerificationCodeView = new PhoneNumLoginView(mContext);
-        mBaseChildView.addView(sendVerificationCodeView, getChildViewParams());
+        mBaseChildView.addView(new PhoneNumLoginView(mContext), getChildViewParams());
     }
 
 
@@ -85,11 +84,9 @@
         if (null != getDialog() && null != getDialog().getWindow()) {
             // Uses the shorter side for both dimensions. For example, 1920x1080 landscape gives
             // 1080 × 0.8 = 864, so the window is 864×864 and cannot run past the screen height.
-            if (dm.widthPixels > dm.heightPixels) {////根据屏幕的宽高调整dialog的大小 来保证横屏的时候不会横向超出设置的布局大小
-                getDialog().getWindow().setLayout((int) (dm.heightPixels * 0.8), (int) (dm.heightPixels * 0.8));
-            } else {
-                getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), (int) (dm.widthPixels * 0.8));
-            }
+            // 根据屏幕的宽高调整dialog的大小 来保证横屏的时候不会横向超出设置的布局大小
+            int sideLength = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.8);
+            getDialog().getWindow().setLayout(sideLength, sideLength);
         }
         // Runs on every start, after the window size is set. Unlike the size call, it does not
         // check getDialog for null.
